The escrow detail page shows three lists for a packet: what it covers, the industries it serves and its notes. When one of these has nothing in it, its list still takes up room and sits blank on the page. When the page is opened without a packet, all three are left blank. A packet missing its notes can also end up handing an absent list to its adapter. Sections with nothing to show should disappear, and any list with content should keep working as it does today, so the page reads cleanly for short packets.

Today onViewCreated reads the packet and the isEscrow flag from the arguments and binds them. Then, only when the packet is non-null, it gives itemsList, extraList and historyList each a LinearLayoutManager and an adapter. Nothing looks at what the packet's lists hold. An empty description list still gets an EscrowDescriptionAdapter with no rows. A null note list is passed straight into EscrowNoteAdapter, and whether that survives depends on how the adapter counts its items. It probably does not guard against null. With no packet at all, the three RecyclerViews are left without a layout manager or adapter but stay in the layout, so the page shows three blank areas.

The need comes from the fragment's own job: it presents one packet section by section, and the sections are optional in practice. A packet may have no notes yet, or no industries. The page has no way to say "nothing here" other than leaving an empty box.

I want each list to be visible only when it has content. The decision belongs in one small private helper. It takes the RecyclerView and the items and returns whether the list is shown. When the items are null or empty, it sets the view to View.GONE and returns false. Otherwise it sets View.VISIBLE, installs the LinearLayoutManager it already used, and returns true. The caller then builds the adapter only for a shown list, so the two adapter types and their constructors stay as they are. The helper takes List<?> because it only needs isEmpty. That keeps it independent of the element types the adapters expect. It also means the packet getters must return java.util.List types. They are fed to adapters already, so this is probably so, but it still has to be checked.

I considered two other approaches. One is an empty-state view inside each adapter. That would mean touching both adapter classes and probably the layout for a row design that does not exist. The other is binding visibility from the layout's expressions through the packet variable. That would put list logic into XML that I would also have to change. Keeping it in the fragment, next to where the adapters are created, changes one file and keeps the layout untouched. One thing to verify is that the layout does not already bind the visibility of these three RecyclerViews. If it did, a pending binding could override the value set here on the next frame. I expect it does not, since the lists are filled entirely from code.

The no-packet case folds into the same path. Passing null as the items for each list hides all three, so the separate null check around the block goes away, and the comment that says the lists "stay empty" has to be rewritten. Setting View.VISIBLE explicitly matters on a recreated view: onViewCreated runs again and must not inherit a stale GONE. Section titles outside the RecyclerViews, if the layout has any, are not covered by this. They stay as they are. The class documentation gets one sentence about hidden sections.

Here is an example. Take a packet whose description list has two entries, whose industry list is empty and whose note list is null. Today itemsList shows two rows, extraList is a blank area with a zero-row adapter, and historyList receives EscrowNoteAdapter(null). Under the new code itemsList shows the same two rows. extraList and historyList are GONE and get no adapter, so the null list never reaches EscrowNoteAdapter. For arguments with no packet, today's page shows three unconfigured, blank RecyclerViews. Afterwards all three are GONE, and the bound packet and flag are still set exactly as before.

A test should open the fragment with a packet whose three lists are non-empty and check that all three are visible with the expected item counts. Then it should repeat with each list empty or null in turn and check that only that list is GONE. A last case covers missing arguments, where all three lists should be GONE. Both click handlers still only navigate up, and none of this touches them or the ViewModel setup.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,7 @@
  * One escrow packet in full: its amount, what it covers, the industries it serves and its notes.
  * Opened from the packet list (isEscrow: a packet to buy) and from the manager (a packet held).
  * The action button goes back to the list, where the packet is bought or cancelled.
+ * A section whose list has nothing in it is hidden rather than left blank.
  */
 public class EscrowsDetailFragment extends BaseSellerFragment implements EscrowDetailsHandler {
     private EscrowPacketDetailBinding binding;
@@ -68,16 +72,33 @@
         binding.setPacket(packet);
         binding.setFlag(isEscrow);
         binding.setDetails(this);
-        // With no packet, the three lists get no layout manager or adapter and stay empty.
-        if (packet != null) {
-            binding.itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Descriptions and industries share one adapter type; notes use their own.
+        // A list is hidden when there is no packet or when its content is missing or empty;
+        // only a shown list gets an adapter.
+        // Descriptions and industries share one adapter type; notes use their own.
+        if (showList(binding.itemsList, packet == null ? null : packet.getListDescription())) {
             binding.itemsList.setAdapter(new EscrowDescriptionAdapter(packet.getListDescription()));
-            binding.extraList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (showList(binding.extraList, packet == null ? null : packet.getListIndustry())) {
             binding.extraList.setAdapter(new EscrowDescriptionAdapter(packet.getListIndustry()));
-            binding.historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (showList(binding.historyList, packet == null ? null : packet.getListNote())) {
             binding.historyList.setAdapter(new EscrowNoteAdapter(packet.getListNote()));
         }
+    }
+
+    /**
+     * Shows the list with a vertical layout manager when items has content, otherwise hides it.
+     * Returns whether the list is shown, so the caller builds an adapter only for a shown list.
+     */
+    private boolean showList(RecyclerView list, @Nullable List<?> items) {
+        if (items == null || items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        // Set explicitly so a recreated view does not keep an earlier GONE.
+        list.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return true;
     }
 
     @Override
